The QR bitmap builder trims the white border in a fragile way. It measures only the top-left quiet zone and cuts the same amount from the right and bottom. When the top border is already thin, as with a wide, short size, nothing is trimmed at all. When the requested size is smaller than the symbol needs, the encoder returns a larger matrix, but only the requested corner is painted, so the result is a truncated, unreadable code. Each side should keep about the minimum margin on its own, and the whole symbol must always be drawn.

Today the method asks ZXing for a matrix of widthPix2 by heightPix2 and then walks exactly that many columns and rows. While it paints, it records the first dark pixel it meets in row-major order and takes that as minX and minY. The crop only runs when minX exceeds PADDING_SIZE_MIN. It then subtracts the margin from both coordinates and cuts widthPix2 - 2*minX by heightPix2 - 2*minY, so the right and bottom borders are assumed to mirror the left and top ones.

There are two weaknesses. The first is the size. QRCodeWriter renders at the larger of the requested size and the symbol's own size including its quiet zone. So a small request gives back a matrix wider and taller than widthPix2 and heightPix2. The pixel array, the loops and the bitmap all use the requested numbers, so only the upper-left part of the symbol is drawn. Take a 25-module symbol, version 2, which is what a short UTF-8 string at level H needs. Requesting 20×20 yields a 33×33 matrix. The old code paints a 20×20 fragment, finds minX = 4, which is not above the margin, and returns the fragment. No scanner can read it.

The second weakness is the crop. The guard looks only at minX. For a wide, short request, minY can fall below the margin while minX is large, and then the whole trim is given up. Take 500×200 with the same symbol and a 30px margin. ZXing picks a module size of 6 and pads 151px left and 1px top, so the first dark pixel sits at (175, 25). The old code computes minX = 145 and minY = -5, fails the non-negative check, and returns the full 500×200 bitmap with roughly 175px of white on each side. The symmetric formula is also only approximately right when it does run. ZXing centres the code with integer division, so the right or bottom border can be a pixel wider than the left or top one.

I want the bitmap to follow matrix.getWidth() and matrix.getHeight(), and the margin to be measured per side from the real extent of the dark pixels. Rather than remember only the first dark pixel, I track a bounding box during the painting loop that already exists: the smallest and largest x and y of any dark pixel. Each side is then trimmed on its own. Left and top become the minimum minus PADDING_SIZE_MIN, clamped at 0. Right and bottom become the maximum plus one plus the margin, clamped at the matrix size. A side whose border is already narrower than the margin keeps what it has instead of blocking the trim on the other sides.

One alternative the code suggests is to keep the first-dark-pixel approach and simply add a check on minY. That would stop the all-or-nothing behaviour, but the right and bottom sides would still be guesses mirrored from the left and top, and the truncation problem would remain. Another is to compute the quiet zone from ZXing's padding arithmetic. That ties this class to the encoder's internal rendering rules, and scanning the pixels we already visit is cheaper to reason about. Tracking max values costs a few comparisons per dark pixel in a loop that already touches every pixel.

Under the new lines, the 500×200 case has dark pixels spanning (175, 25) to (324, 174). Left is 145, top is max(0, -5) = 0, right is min(500, 355) = 355, and bottom is min(200, 205) = 200. The result is a 210×200 crop from (145, 0). The 20×20 request now paints the full 33×33 matrix. Its bounds are 4 to 28, so every side clamps to the edge and the uncropped 33×33 bitmap comes back. That is larger than requested, but it is a complete, scannable code, and the caller sees that only for tiny sizes. For the common square case, 500×500, the old and new results differ by about a pixel. The dark area runs from 62 to 436. The old crop is 436 wide starting at 32, leaving 31px on the right. The new crop is 435 wide, with 30px on each side.

Edge cases matter here. If the matrix has no dark pixel, which should not happen for non-empty input but costs nothing to guard, the bounds stay at their sentinels, so I return the plain bitmap before computing a crop. When left and top are 0 and right and bottom equal the matrix size, I return the original bitmap rather than asking Bitmap.createBitmap for an identical copy. That matches today's behaviour of handing back the uncropped bitmap. The empty-input check, the hints, the colours and the null on WriterException stay as they are.

Other things have to follow. The pixel array indexing and setPixels stride must use the matrix width, not widthPix2, or rows would be misaligned once the matrix is larger. The header comment currently says the caller's size is used and an equal margin is cut from every side, and the example comment describes the symmetric crop. Both become false and need rewriting to describe per-side trimming and the possible size growth. The row-major comment about the first dark pixel no longer drives the crop, so I replace it with one explaining the bounding box. I keep the debug log of the first dark pixel, since it is still useful.

A test should pin down several things. A request smaller than the symbol yields a bitmap at least as large as the matrix, with every dark module present. A wide, short request is trimmed horizontally even though the top border is thin. For a square request, the white margin left, right, top and bottom each equals PADDING_SIZE_MIN, or the original border where that was narrower. The existing caller passes the same value for width and height, so its result stays a square code, at most a pixel smaller than before.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap and trims the white border ZXing adds around it. The caller's
- * size is used for encoding with UTF-8 and error correction level H. Dark modules are painted
- * black and the rest white. An equal margin is then cropped from every side, leaving about
- * PADDING_SIZE_MIN pixels of white; empty input or an encoding failure yields null.
+ * size is requested for encoding with UTF-8 and error correction level H; when the symbol does
+ * not fit, ZXing returns a larger matrix and the bitmap takes the matrix size. Dark modules are
+ * painted black and the rest white. Each side is then trimmed on its own so that about
+ * PADDING_SIZE_MIN pixels of white remain outside the dark area; empty input or an encoding
+ * failure yields null.
  */
 package com.zxing.decoding;
 
@@ -49,47 +51,52 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(
                     url, BarcodeFormat.QR_CODE, widthPix2, heightPix2, hints);
-            int[] pixels = new int[widthPix2 * heightPix2];
-            int minX = 0;
-            int minY = 0;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            int minX = width;
+            int minY = height;
+            int maxX = -1;
+            int maxY = -1;
             boolean flag = false;
-            // Row-major scan, so the first dark pixel found is the top-left corner of the
-            // upper-left finder pattern, where the quiet zone ends.
-            for (int y = 0; y < heightPix2; y++) {
-                for (int x = 0; x < widthPix2; x++) {
+            // Scan the whole matrix, which can be larger than requested, and keep the bounding
+            // box of every dark pixel so each side of the quiet zone is measured separately.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         if (!flag) {
-                            minX = x;
-                            minY = y;
                             flag = true;
                             Log.d("createQRCode", "x y = " + x + " " + y);
                         }
-                        pixels[y * widthPix2 + x] = 0xff000000;
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix2 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
 
                 }
 
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix2, heightPix2,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix2, 0, 0, widthPix2, heightPix2);
-            // Example: 500×500 with the first dark pixel at (60, 60) and a 30px margin crops a
-            // 440×440 area from (30, 30). The crop assumes the border at the right and bottom is
-            // as wide as at the left and top.
-            if (minX > PADDING_SIZE_MIN) {
-                minX = minX - PADDING_SIZE_MIN;
-                minY = minY - PADDING_SIZE_MIN;
-                if (minX >= 0 && minY >= 0) {
-                    return Bitmap.createBitmap(bitmap, minX, minY, widthPix2
-                            - minX * 2, heightPix2 - minY * 2);
-                } else {
-                    return bitmap;
-                }
-            } else {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (!flag) {
                 return bitmap;
             }
+            // Example: a 500×200 bitmap with dark pixels spanning (175, 25) to (324, 174) and a
+            // 30px margin crops a 210×200 area from (145, 0). A side whose border is already
+            // narrower than the margin is left as it is.
+            int left = Math.max(0, minX - PADDING_SIZE_MIN);
+            int top = Math.max(0, minY - PADDING_SIZE_MIN);
+            int right = Math.min(width, maxX + 1 + PADDING_SIZE_MIN);
+            int bottom = Math.min(height, maxY + 1 + PADDING_SIZE_MIN);
+            if (left == 0 && top == 0 && right == width && bottom == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         } catch (WriterException e) {
             Log.d("CreateQRCode", "创建二维码失败：" + e.getMessage());
         }
